When a filter section or crossover cannot be built, the calculator hides the problem. Asking calculateEQ_FFT for a filter type it does not handle returns an array of zeros, which looks exactly like a flat 0 dB response. So do parameters that divide by zero, such as a Q of 0 for the peak or an A of 0 for the first-order low pass. The evaluation also swallows any exception it hits. calculateHLPF_FFT turns an unknown layout into a flat line at -MatsterGain.

Each of these cases should fail with an IllegalArgumentException that names the offending values. A failure part-way through a crossover must also not leave MatsterGain stuck at zero on that instance.

Today the only failure signal PeakShlv gives is its boolean: it returns false when the type falls through to the shelf branch and is neither 2 nor 3. Type 7, type 0 and anything above 16 end up there. Before that, the coefficient arrays are cleared to zero. calculateEQ_FFT calls PeakShlv and throws the result away. Its own comment admits that every point then hits the 0/0 case and stays 0. A caller that draws the curve gets a perfectly flat 0 dB line and cannot tell it apart from a real flat section, such as the gain-0 peak that calculateHLPF_FFT_Default uses as filler.

The second silent path is arithmetic. PeakShlv divides by qvalue in type 1, by A in type 11 (1/A*k) and by B in type 13 (1/B*k*k). Take calculateEQ_FFT(0, 1000, 0.05, 11, 0, 0). Here 1/A is Infinity, so numeratorCoef[0] is Infinity/(1+Infinity), which is NaN, and denominatorCoef[1] is NaN as well. At every point abss of the sums is NaN, the ratio test "> 0" is false, and the point stays 0. A peak with qvalue 0 behaves the same way, because k/QFactor is Infinity and its first and last coefficients become NaN. Both mistakes come back as the same flat curve as an unknown type. Nothing is thrown, so the empty catch in calculateEQ_FFT has nothing to catch here. The arithmetic produces NaN rather than exceptions.

That empty catch is the third problem. The loop only does double arithmetic and indexes arrays sized NFFT or 3, so the only things it could ever catch are programming errors. The comment under it even says the array "may be partly filled if an exception was swallowed". A half-filled response that silently reads as 0 dB beyond some frequency is worse than a stack trace. Once I start throwing on bad input, the catch would also swallow my own exception if the PeakShlv call stayed inside the try. So the try has to go, not just shrink.

I put the coefficient check at the end of PeakShlv, in front of the final return true. That is the one place that knows the inputs and has just written all six values. The check loops over the three indices, reusing the method's existing counter i. If any numerator or denominator entry is NaN or infinite, it throws IllegalArgumentException. The message names the type, the index and every parameter: gain, freq, q, A and B.

For the A = 0, type 11 example above, the call now throws "Filter type 11.0 gives a non-finite coefficient at index 0 (gain 0.0, freq 1000.0, q 0.05, A 0.0, B 0.0)". The type prints as 11.0 because PeakShlv takes type as a double, and I leave that as it is.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package looks like an Android app, and isFinite probably is not available on every runtime it targets. The two older checks say the same thing.

The unknown type is rejected in calculateEQ_FFT rather than inside PeakShlv. PeakShlv already reports it through its return value, and that boolean is the contract the rest of the method is built around. I only stop ignoring it. calculateEQ_FFT(0, 1000, 1, 7, 0, 0) returns NFFT zeros today. It will throw "Unsupported filter type 7; expected 1 to 6 or 8 to 16", and that range is exactly what PeakShlv's branches handle.

I considered checking only inputs up front, such as qvalue > 0 or A != 0. But which parameter matters depends on the type: qvalue matters only for types 1 and 6, A and B only for 11 to 16. Checking the outputs covers every division at once. It also does not reject combinations that are harmless today. For example, type 6 with qvalue 0 and a positive k still gives finite coefficients, so it keeps working.

Valid calls are unaffected. calculateHLPF_FFT_Default asks for type 1 with gain 0 and Q 0.05 at 19.7 Hz. Those coefficients are finite and the type is handled, so it still returns -MatsterGain at every point. Channel's direct calculateEQ_FFT calls with real EQ bands get the same arrays as before, because the loop body is unchanged apart from indentation.

calculateHLPF_FFT has two issues of its own. First, an unknown layout: btype comes from FFTConstaint.getFilterWithType, and anything outside 0 to 20 lands in the default case. There it leaves result at zeros and returns a flat -master. I make the public method reject such a btype before anything else. The message names both ftype and btype, so the mapping can be traced. If btype were 21 or -1, the call throws instead of drawing a flat line.

Second, MatsterGain handling. The method saves MatsterGain, sets the field to 0 so the sections are summed without it, and restores it at the end. Now that calculateEQ_FFT can throw, a section rejected part-way would leave the field at 0. Every later direct calculateEQ_FFT call on that instance would then quietly skip the master correction. Channel builds a fresh instance per call, but the view probably keeps its instance in a field and reuses it, so a stuck value would matter there.

A finally block around the whole switch would mean re-indenting over a hundred lines of layout code. Instead, I move the layout code into a private method that builds and sums the rows with MatsterGain already cleared. The public calculateHLPF_FFT validates btype, saves the master gain and calls the private method inside try/finally. It then subtracts master from the sum exactly as before. The comment with the master = 3 example moves along with that subtraction.

Inside the private method, the default case can no longer be reached. Its comment promised a flat -master, which would now be false. I replace it with an IllegalStateException, so a future layout added without a case is not silently flattened.

Several comments have to follow these changes. PeakShlv's javadoc now says when it throws. calculateEQ_FFT's javadoc drops the claim that an exception leaves later points at 0 and names the IllegalArgumentException instead. The comment at the old return true becomes obsolete, since that result is no longer ignored. calculateHLPF_FFT's javadoc gains an @throws line.

Tests should pin down four things. Type 7, type 11 with A = 0, and type 1 with qvalue 0 each throw IllegalArgumentException. calculateHLPF_FFT_Default still returns -MatsterGain everywhere. The layouts that worked before give identical arrays. Finally, a throwing call leaves MatsterGain at its earlier value, so a following calculateEQ_FFT on the same instance still subtracts it.

@@ -65,6 +65,8 @@
      * Fills both coefficient arrays for one section and returns false for an unhandled type, for
      * example 7. k = tan(pi*freq/SAMPLE_RATE) is the bilinear-transform prewarp; qvalue is read
      * only by types 1 and 6, shGain only by types 1 to 3, and A and B only by types 11 to 16.
+     * Throws IllegalArgumentException when a handled type yields a NaN or infinite coefficient,
+     * for example qvalue = 0 for type 1 or A = 0 for type 11.
      */
     private boolean PeakShlv(double shGain, double freq, double qvalue, double type, double A,double B) {
         int i;
@@ -279,14 +281,25 @@
             }
 
         }
-        // calculateEQ_FFT ignores this result; the cleared coefficients are what signal failure.
+        // A division by zero in a handled type, for example qvalue = 0 for the peak or A = 0 for
+        // type 11, leaves NaN or infinite coefficients that would otherwise read as a flat curve.
+        for (i = 0; i < 3; i++) {
+            if (Double.isNaN(numeratorCoef[i]) || Double.isInfinite(numeratorCoef[i])
+                    || Double.isNaN(denominatorCoef[i]) || Double.isInfinite(denominatorCoef[i])) {
+                throw new IllegalArgumentException("Filter type " + type + " gives a non-finite coefficient"
+                        + " at index " + i + " (gain " + shGain + ", freq " + freq + ", q " + qvalue
+                        + ", A " + A + ", B " + B + ")");
+            }
+        }
+        // calculateEQ_FFT turns false into an exception; reaching here means every coefficient is finite.
         return true;
 
     }
 
     /**
-     * Evaluates the section built by PeakShlv at NFFT points and returns dB values; an exception
-     * stops the loop and leaves later points at 0.
+     * Evaluates the section built by PeakShlv at NFFT points and returns dB values. Throws
+     * IllegalArgumentException for a type PeakShlv does not handle or for parameters that give
+     * non-finite coefficients, instead of returning a flat curve.
      */
     public double[] calculateEQ_FFT(double gain, double freq, double qvalue, int filterTpye,double A,double B) {
 
@@ -295,45 +308,41 @@
         Point AFun = new Point();
         Point temp = new Point();
         double[] omegaL = new double[FFTConstaint.NFFT];
-        try {
-            // With an unhandled type every coefficient is 0, so each point hits the 0/0 case below
-            // and stays 0.
-            PeakShlv(gain, freq, qvalue, filterTpye,A,B);
-
-
-
-            for (int i = 0; i < FFTConstaint.NFFT; i++)    //每个点频率
-            {
-                // Point i sits at f = SAMPLERATE^(i/NFFT) Hz, from 1 Hz at i = 0 upward in even
-                // log steps; i = NFFT/2 gives sqrt(SAMPLERATE). omega is pi*f/SAMPLERATE.
-                omegaL[i] = (FFTConstaint.PI * Math.pow(10, Math.log10(FFTConstaint.SAMPLERATE) * i / FFTConstaint.NFFT)) / FFTConstaint.SAMPLERATE;
-                // BNum accumulates the feedback (denominator) polynomial and AFun the feed-forward
-                // one: each is the sum over j of c[j]*e^(-i*j*omega).
-                BNum.X = denominatorCoef[0];
-                BNum.Y = 0;
-                AFun.X = numeratorCoef[0];
-                AFun.Y = 0;
-                for (int j = 1; j < 3; j++) {
-                    // temp is overwritten each pass, which works because addComplex returns a new
-                    // Point rather than keeping temp.
-                    temp.X = denominatorCoef[j] * Math.cos(-j * omegaL[i]);
-                    temp.Y = denominatorCoef[j] * Math.sin(-j * omegaL[i]);
-                    BNum = addComplex(BNum, temp);
-                }
-                for (int j = 1; j < 3; j++) {
-                    temp.X = numeratorCoef[j] * Math.cos(-j * omegaL[i]);
-                    temp.Y = numeratorCoef[j] * Math.sin(-j * omegaL[i]);
-                    AFun = addComplex(AFun, temp);
-                }
-                // -20*log10(|den|/|num|) equals 20*log10|H|. A ratio of 0 (|den| = 0) or NaN (both
-                // zero) fails the test, so the point stays 0, while |num| = 0 gives -Infinity dB.
-                if (abss(BNum) / abss(AFun) > 0)
-                    arrResultDB[i] = (-20) * Math.log10(abss(BNum) / abss(AFun)) - MatsterGain;
+        // An unhandled type clears every coefficient to 0, which would put every point in the 0/0
+        // case below and return a flat curve indistinguishable from a real one, so reject it here.
+        if (!PeakShlv(gain, freq, qvalue, filterTpye,A,B)) {
+            throw new IllegalArgumentException("Unsupported filter type " + filterTpye
+                    + "; expected 1 to 6 or 8 to 16");
+        }
+
+        for (int i = 0; i < FFTConstaint.NFFT; i++)    //每个点频率
+        {
+            // Point i sits at f = SAMPLERATE^(i/NFFT) Hz, from 1 Hz at i = 0 upward in even
+            // log steps; i = NFFT/2 gives sqrt(SAMPLERATE). omega is pi*f/SAMPLERATE.
+            omegaL[i] = (FFTConstaint.PI * Math.pow(10, Math.log10(FFTConstaint.SAMPLERATE) * i / FFTConstaint.NFFT)) / FFTConstaint.SAMPLERATE;
+            // BNum accumulates the feedback (denominator) polynomial and AFun the feed-forward
+            // one: each is the sum over j of c[j]*e^(-i*j*omega).
+            BNum.X = denominatorCoef[0];
+            BNum.Y = 0;
+            AFun.X = numeratorCoef[0];
+            AFun.Y = 0;
+            for (int j = 1; j < 3; j++) {
+                // temp is overwritten each pass, which works because addComplex returns a new
+                // Point rather than keeping temp.
+                temp.X = denominatorCoef[j] * Math.cos(-j * omegaL[i]);
+                temp.Y = denominatorCoef[j] * Math.sin(-j * omegaL[i]);
+                BNum = addComplex(BNum, temp);
             }
-        } catch (Exception e) {
-
-        }
-        // May be partly filled if an exception was swallowed above.
+            for (int j = 1; j < 3; j++) {
+                temp.X = numeratorCoef[j] * Math.cos(-j * omegaL[i]);
+                temp.Y = numeratorCoef[j] * Math.sin(-j * omegaL[i]);
+                AFun = addComplex(AFun, temp);
+            }
+            // -20*log10(|den|/|num|) equals 20*log10|H|. A ratio of 0 (|den| = 0) or NaN (both
+            // zero) fails the test, so the point stays 0, while |num| = 0 gives -Infinity dB.
+            if (abss(BNum) / abss(AFun) > 0)
+                arrResultDB[i] = (-20) * Math.log10(abss(BNum) / abss(AFun)) - MatsterGain;
+        }
         return arrResultDB;
 
     }
@@ -378,12 +387,37 @@
      * @param ftype 滤波器类型
      * @param ffreq 截止频率
      * @return 各频点的dB值
+     * @throws IllegalArgumentException when ftype has no layout or a section cannot be built
      */
     public double[] calculateHLPF_FFT(int filterDirection,int ftype,double ffreq){
-        // btype selects the layout; a btype outside 0 to 20 falls to default.
+        // btype selects the layout; anything outside 0 to 20 has no layout and is rejected before
+        // MatsterGain is touched.
         int btype = FFTConstaint.getFilterWithType(ftype);
+        if (btype < 0 || btype > 20) {
+            throw new IllegalArgumentException("No crossover layout for filter type " + ftype
+                    + " (layout " + btype + ")");
+        }
         double master = MatsterGain;
         MatsterGain = 0;
+        double[] result;
+        try {
+            result = sumCrossoverSections(filterDirection, btype, ffreq);
+        } finally {
+            // Restored even when a section is rejected, so later direct calculateEQ_FFT calls
+            // still subtract it.
+            MatsterGain = master;
+        }
+        // Example: with master = 3 and a summed section response of 0 dB at a point, that point
+        // returns -3.
+        for (int j=0; j<FFTConstaint.NFFT; j++) result[j] -= master;
+        return result;
+    }
+
+    /**
+     * Builds and sums the section rows for one layout with MatsterGain already cleared; an
+     * exception from any calculateEQ_FFT call propagates to calculateHLPF_FFT.
+     */
+    private double[] sumCrossoverSections(int filterDirection,int btype,double ffreq){
         double [] result = new double[FFTConstaint.NFFT];
         double A=0.0,B=0.0;
         // Must run before any slot is assigned, so stale rows from an earlier call cannot enter
@@ -530,15 +564,10 @@
                 }
             }break;
 
-            // An unknown btype leaves result at zero, so the output is a flat -master.
+            // calculateHLPF_FFT rejects every btype outside 0 to 20 first, so this is not reached.
             default:
-                break;
-        }
-        // Restored so that later direct calculateEQ_FFT calls subtract it again.
-        MatsterGain = master;
-        // Example: with master = 3 and a summed section response of 0 dB at a point, that point
-        // returns -3.
-        for (int j=0; j<FFTConstaint.NFFT; j++) result[j] -= master;
+                throw new IllegalStateException("Unhandled crossover layout " + btype);
+        }
         return result;
     }
 
